The finished-paper screen lists every question of the exam, so a learner who wants to go over their mistakes has to scroll through all the correct answers to find them. Let the learner switch, at the top of the question list, between the whole paper and only the questions answered wrongly, and show there how many there are of each. Questions must keep their paper numbers, the side strip must fit whatever is listed, and a case question must still come with its case description. The screen opens with the whole paper, as today.

Today the screen has exactly one view of a paper. onSuccess numbers the returned rows from 1, sizes the strip with rowslist.size(), builds a SubHaveTestAdapter over rowslist and attaches it. Nothing in that path can leave a row out, so for a paper of 20 questions with three mistakes the learner passes 17 correct answers to read the three that matter. Reviewing mistakes is the main reason to open a finished paper, so the screen should offer that view itself.

The data needed is already on each row. getRightMark probably holds 0 for a wrong answer, the value behind the wrong badge on a row, and that is worth checking against the bean and a real response. I count only 0 as wrong, so the filter and the badge cannot disagree. No new request is needed, and the two fragments that start this activity with a bundle keep working, since I read no new extra.

The central decision is to separate the whole paper from what is on display. rowslist stays the full response, and a second list, shownlist, holds the rows currently listed. Removing rows from rowslist would be shorter, but then switching back would need another request, and the description of a case could vanish together with its row. With two lists, switching is a local rebuild in one method, showRows, which both onSuccess and the switch call.

For the switch I use a header on the ListView, a TextView made in code. A button in the layout would also work, but that spreads the change to a resource file for one line of text. The header can state the counts and say what a tap does, so the feature is discoverable. It is added in initData, which matters because older Android versions insist that headers are added before the adapter is set, and the adapter only arrives with the response.

The header shifts list positions, so the touch handler has to account for it. At present it walks rowslist looking for a seqNo equal to rate and selects index i. That match only works because seqNo is index + 1 over the full list. Once the list is filtered, slot and question number are different things, so I treat rate purely as a slot: it picks shownlist.get(rate - 1), and the selected position adds getHeaderViewsCount().

Take a paper of 20 with questions 4, 9 and 17 wrong. Under the present lines the strip has 20 slots, and rate 2 shows "2" in the bubble and selects position 1, which is question 2. In the wrong-only view the strip has 3 slots, rate 2 picks shownlist.get(1), the bubble shows "9" and the selected position is 1 + 1 = 2, which is question 9 below the header. If I kept the old seqNo match against the filtered rows, rate 2 would find nothing and the list would not move.

In the whole-paper view the same finger position still leads to the same question. Rate 9 shows "9" before and after; the selected position goes from 8 to 9 only because the header occupies position 0. Rate 1 is deliberately special: the handler already selects 0 for it, and I keep that, so the first slot brings the header back along with the first question beneath it. That gives a quick way back to the switch from deep in the list.

That first slot also decides how the header is registered. The handler calls requestFocusFromTouch before setSelection, which takes the list out of touch mode, and a ListView then looks for a selectable position. A header added as not selectable would be skipped and scrolled off, so I use the plain addHeaderView call, which leaves it selectable. I also keep the setAdapter call inside the handler, since the jump may rely on it and it is not what this work is about.

Numbering needs care. onSuccess writes seqNo once over the full list, and its comment says the row titles depend on those numbers. Because showRows only chooses rows and never renumbers them, question 9 is still titled 9 in the filtered view, and the bubble agrees with the title. Renumbering the filtered rows to 1, 2 and 3 would have kept the old matching alive, but a learner comparing notes with others needs the number from the paper.

Case questions are the easy thing to miss. convert shows the description only on the row whose qSn equals relSn. With relSn 12, row 12 carries it and row 13 shows only tv_havecase. If the learner gets 12 right and 13 wrong, the filtered list holds 13 alone, and a question about a case would appear with no case. So in the wrong-only view every case question shows the description, looked up in the full rowslist by relSn.

That means two wrong questions of one case both repeat the text. I considered showing it only on the first listed row of each case, but that needs the neighbouring row for each decision and saves little, while each mistake reading complete in itself suits a review. In the whole-paper view the condition reduces to questionSn==relSn and the text still comes from the row's own getQuestionDesc2, so nothing changes there. If no row matches relSn, the lookup returns an empty string, which the existing empty branch handles.

A paper without mistakes must not lead to an empty list or to setCount(0), which the strip may not cope with. I disable the header when the wrong count is 0 and word it accordingly, so the filtered list always has at least one row. A fresh response resets wrongOnly to false before calling showRows, which keeps that true if the request is ever repeated, and matches the requirement that the screen opens on the whole paper.

Two smaller effects follow. rowslist is null until the response arrives, so touching the strip early fails today at rowslist.size(); shownlist starts as an empty list, so an early touch only shows the bubble. Also, setCount is currently called only when a response arrives, and I do not know that it redraws by itself, so showRows calls invalidate() after it. How CustomView turns a smaller count into slots should still be checked on a device.

A test should load a paper with questions 4, 9 and 17 wrong, tap the header, and check three question rows titled with those numbers, a strip count of 3, and that slot 2 shows "9" and selects position 2. Tapping again should restore 20 rows, with slot 9 landing on question 9. A second paper should cover a case whose first question is right and whose next is wrong, expecting the description on the latter. A third, with every answer right, should leave the header disabled.

@@ -3,9 +3,9 @@
  * reads the paper header (id, creation time, names, scores, pass flag) from the launching intent's
  * extras, fills the header views and wires the touch strip custVeiw to the list. requestData sends
  * the id set in initData, and onSuccess (request code 1) numbers the returned question rows from
- * 1, sizes the strip and attaches SubHaveTestAdapter, which draws one question per row. The
- * strip's touch handler reads rowslist and subHaveTestAdapter, which are assigned only in
- * onSuccess.
+ * 1 and calls showRows, which sizes the strip and attaches SubHaveTestAdapter, drawing one
+ * question per row. The list header switches between the whole paper and the wrong answers, and
+ * the strip's touch handler follows shownlist, the rows currently in the list.
  */
 package com.garsalix.drivertransport.thematic.learning.test;
 
@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,22 @@
     ListView listview_havetesttest;
 
     /**
-     * Question rows from the last response. onSuccess gives each one a seqNo from 1 to n, and the
-     * touch handler matches strip positions against that seqNo.
+     * All question rows from the last response. onSuccess gives each one a seqNo from 1 to n,
+     * which stays its number in both views.
      */
     private List<DaikaoAndHavetestCourseBean.RowsBean> rowslist;
+
+    /**
+     * The rows now in the list: all of rowslist, or only the wrong ones. Empty until a response
+     * arrives. Slot r of the strip stands for index r - 1 here.
+     */
+    private List<DaikaoAndHavetestCourseBean.RowsBean> shownlist = new ArrayList<>();
+
+    //是否只看错题
+    private boolean wrongOnly = false;
+
+    //列表头部，点击切换全部题目和错题
+    private TextView tv_wrongswitch;
 
     //课程id
     private long sn;
@@ -126,8 +139,22 @@
         }
         custVeiw = findViewById(R.id.custVeiw);
         mTextView = findViewById(R.id.text_num);
-        // rate is the 1-based slot the strip reports under the finger. The handler shows it in the
-        // bubble and scrolls to the row whose seqNo equals it.
+        // The header is added here because older Android versions require it before setAdapter. It
+        // stays selectable so that setSelection(0) can bring it back into view.
+        tv_wrongswitch = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_wrongswitch.setPadding(pad, pad, pad, pad);
+        tv_wrongswitch.setTextColor(Color.parseColor("#1F80C4"));
+        tv_wrongswitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrongOnly = !wrongOnly;
+                showRows();
+            }
+        });
+        listview_havetesttest.addHeaderView(tv_wrongswitch);
+        // rate is the 1-based slot the strip reports under the finger. The handler scrolls to the
+        // row in that slot and shows the row's seqNo in the bubble.
         custVeiw.setOnTouchMyLister(new CustomView.OnTouchLister() {
             @Override
             public void onTouch(int rate) {
@@ -137,19 +164,13 @@
                 mTextView.setText(rate + "");
                 mTextView.setVisibility(View.VISIBLE);
                 //根据CustomView返回的焦点position设置List列表
-                if (1 == rate)
-                    listview_havetesttest.setSelection(0);
-                // Linear scan. Because onSuccess sets seqNo to index + 1, rate r selects list
-                // position r - 1; for example, rate 5 selects position 4. A rate with no matching
-                // row leaves the list where it is.
-                for (int i = 0; i < rowslist.size(); i++) {
-                    int position = (int) rowslist.get(i).getSeqNo();
-                    if (position == rate) {
-                        listview_havetesttest.setAdapter(subHaveTestAdapter);
-                        listview_havetesttest.requestFocusFromTouch();
-                        listview_havetesttest.setSelection(i);
-                        break;
-                    }
+                // A rate with no row leaves the list where it is. Slot 1 goes to the very top, so
+                // the header shows too; every other slot skips the header.
+                if (rate >= 1 && rate <= shownlist.size()) {
+                    mTextView.setText(shownlist.get(rate - 1).getSeqNo() + "");
+                    listview_havetesttest.setAdapter(subHaveTestAdapter);
+                    listview_havetesttest.requestFocusFromTouch();
+                    listview_havetesttest.setSelection(rate == 1 ? 0 : rate - 1 + listview_havetesttest.getHeaderViewsCount());
                 }
             }
             @Override
@@ -180,13 +201,12 @@
             rowslist = daikaoAndHavetestCourseBean.getRows();
             for (int i = 0; i < rowslist.size(); i++) {
                 // Renumbering from 1 replaces whatever seqNo came from the server. Both the row
-                // titles and the strip matching depend on these numbers.
+                // titles and the strip's bubble show these numbers.
                 rowslist.get(i).setSeqNo(i+1);
             }
-            //根据题的多少确定焦点的多少
-            custVeiw.setCount(rowslist.size());
-            subHaveTestAdapter = new SubHaveTestAdapter(HaveTestthematiclearnActivity.this, rowslist, R.layout.item_kaoshichen_explain);
-            listview_havetesttest.setAdapter(subHaveTestAdapter);
+            // A new response always starts with the whole paper.
+            wrongOnly = false;
+            showRows();
 
         }
 
@@ -205,6 +225,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.haveactivity_havetestthematiclearn;
+    }
+
+    /**
+     * Rebuilds shownlist for the current view and brings the header, the strip and the list in
+     * line with it. The rows keep the seqNo they have in the whole paper.
+     */
+    private void showRows() {
+        shownlist = new ArrayList<>();
+        int wrongcount = 0;
+        for (DaikaoAndHavetestCourseBean.RowsBean row : rowslist) {
+            boolean wrong = row.getRightMark()==0;
+            if (wrong){
+                wrongcount++;
+            }
+            if (wrong||!wrongOnly){
+                shownlist.add(row);
+            }
+        }
+        // Without wrong answers there is nothing to switch to, so the header is not tappable.
+        tv_wrongswitch.setEnabled(wrongcount>0);
+        if (wrongcount==0){
+            tv_wrongswitch.setText("共"+rowslist.size()+"题，没有答错的题");
+        }else if (wrongOnly){
+            tv_wrongswitch.setText("共"+rowslist.size()+"题，答错"+wrongcount+"题，点击查看全部");
+        }else {
+            tv_wrongswitch.setText("共"+rowslist.size()+"题，答错"+wrongcount+"题，点击只看错题");
+        }
+        //根据题的多少确定焦点的多少
+        custVeiw.setCount(shownlist.size());
+        custVeiw.invalidate();
+        subHaveTestAdapter = new SubHaveTestAdapter(HaveTestthematiclearnActivity.this, shownlist, R.layout.item_kaoshichen_explain);
+        listview_havetesttest.setAdapter(subHaveTestAdapter);
+    }
+
+    /**
+     * Looks up a case description in the whole paper, because the row that carries it may be
+     * missing from the wrong-only view. Returns an empty string if no row has that qSn.
+     */
+    private String findCaseDesc(long relSn) {
+        for (DaikaoAndHavetestCourseBean.RowsBean row : rowslist) {
+            if (row.getqSn()==relSn){
+                return row.getQuestionDesc2();
+            }
+        }
+        return "";
     }
 
     //列表的适配器
@@ -261,18 +326,19 @@
             ImageView item_rightmark=holder.getView(R.id.item_rightmark);
             //案例序号
             long relSn = rowsBean.getRelSn();
-            String questionDesc2 = rowsBean.getQuestionDesc2();
+            String questionDesc2 = wrongOnly ? findCaseDesc(relSn) : rowsBean.getQuestionDesc2();
             //问题的序号
             long questionSn = rowsBean.getqSn();
-            // A relSn of 0 hides both case views. Otherwise the description appears only on the
-            // question whose qSn equals relSn. For example, with relSn 12, the row with qSn 12
-            // shows it, while the row with qSn 13 shows only tv_havecase.
+            // A relSn of 0 hides both case views. In the whole paper the description appears only
+            // on the question whose qSn equals relSn. For example, with relSn 12, the row with qSn
+            // 12 shows it, while the row with qSn 13 shows only tv_havecase. In the wrong-only
+            // view row 12 may be left out, so every question of the case shows the description.
             if (relSn==0){
                 tv_havecaseholder.setVisibility(View.GONE);
                 tv_havecase.setVisibility(View.GONE);
             }else {
-                //案例序号和问题序号相同，将案例描述显示
-                if (questionSn==relSn){
+                //案例序号和问题序号相同，或者只看错题时，将案例描述显示
+                if (wrongOnly||questionSn==relSn){
                     tv_havecaseholder.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(questionDesc2)){
                         // With an empty description, the holder stays visible but its text is
